On the official recommendations screen, a refresh should either replace the list or leave it alone, and today it does neither reliably. A load-more page still in flight when a refresh lands is appended to the new list, mixing two different lists, and it also ends the refresh indicator early. A refresh that fails puts the retry view up even when rooms are already loaded, and one that comes back empty keeps the old rooms behind the no-data image.

Wanted: late answers for a replaced list are ignored, a failed refresh keeps the loaded rooms and briefly shows the error text, and an empty one clears them.

The screen has one list and two kinds of request that change it. A first page, which covers the initial load, the pull-to-refresh and the retry, is meant to replace what is there. A load-more page is meant to extend it. Both go through requestRooms and come back to onRoomsLoaded, and the only thing that travels with the answer is the loadMore flag. Nothing records which list the page was requested for, so the handler cannot tell a page that continues the current list from one that continued a list already thrown away.

Take a list with rooms A1 to A40. The user scrolls to the end, a load-more goes out, and before it is answered the user pulls to refresh. Suppose the refresh answers first with B1 to B40. The present code clears rooms, adds the B page, and then the late load-more arrives with A41 to A80, passes every check and is added too. The list is now 80 rows, the second half of which continues a ranking that no longer exists. Some B rooms may show up twice, and the rooms that really follow B40 may be skipped, because the adapter has been told that a page was added.

The opposite order is harmless for the rows: the A page is added to the old list and the refresh then replaces everything. It is not harmless for the indicator. setRefreshing(false) runs for every response, so a load-more answer stops the spinner while the refresh is still pending, and the user is told the refresh is done when it is not.

Two other outcomes of a refresh are awkward for the same underlying reason: the code treats a first page as if the screen were always empty before it. With a non-zero code it calls setRetryView whatever rooms holds, so one failed pull puts an error view on a screen that had perfectly usable rows. With an empty page it shows the no-data image and returns before the clear, so rows from the previous list stay in rooms and in the adapter behind that image.

So I want one rule: a successful first page replaces the list completely, a failed one leaves it as it was, and any answer that belongs to an earlier list is dropped. To apply it I need an identity for a list. I number the first-page requests with lastFirstPageNo and keep the number of the first page that currently fills the list in shownFirstPageNo. A first page carries its own new number, and a load-more carries the value of shownFirstPageNo at the moment it is requested.

With that, one comparison covers both kinds. shownFirstPageNo only ever grows, because an answer below it is dropped before it can set it. A load-more is out of date exactly when its number is lower than shownFirstPageNo, since a newer first page has landed in between. A first page is out of date under the same test, because a later request has already filled the list. In the example, the A list is number 1, the load-more carries 1, the refresh is 2, and when A41 to A80 arrive the test is 1 < 2 and the page is ignored. The list stays at B1 to B40.

I consider a simpler rule, raising the number as soon as a refresh is requested and dropping everything older. I reject it because a refresh may fail. The load-more that was in flight would then have been dropped for nothing, and the adapter would still be waiting for an answer that never comes, so paging would probably stall. By moving shownFirstPageNo only on success, a load-more that lands before the refresh, or after a failed one, is still applied to the list it was asked for. If the refresh succeeds later, that page goes away with the rest of the old list.

Refusing load-more requests while a refresh is pending is the other obvious candidate. It would need the adapter to be released again from inside its own callback, and I cannot be sure from here that it tolerates that. It also would not help with a load-more that went out before the pull, which is the more natural sequence. Tagging requests handles both orders without blocking anything.

Dropping a page silently is only safe if the adapter is not left in its loading state. A page becomes outdated only after a newer first page has succeeded, and that path calls resetLoadState(false), as it does now. The one path that would miss it is the empty refresh, so when there are old rows I make that call there too, then clear rooms and pass the emptied list to appendRoomList with a total of 0. The adapter should redraw with no rows and have no reason to ask for more; that it takes an empty page is likely, as a null load-more page already reaches it as an empty list, but it deserves a check. When there were no rows to begin with, I leave the adapter alone and only show the image, as happens today.

The outdated check has to sit in the response lambda, ahead of the hasVideoShow assignment. That flag is set by any successful response, so a late page from a replaced list could otherwise switch video shows on or off for the new one even though its rooms are ignored. The comments that speak of the last successful response need the same qualification.

For a failed first page, the choice depends on whether rooms has anything in it. If it is empty, the retry view with the error text is still right, because there is nothing else to show and the user needs a way to try again. If it has rows, I leave the rows and the progress view untouched and show the same error text in a Toast. For example, a failed pull over 80 loaded rooms brings up the retry view under the present lines; under the new ones the 80 rooms remain and the message appears for a short time. A failed load-more still only calls resetLoadMore.

Structurally, onRoomsLoaded currently interleaves the two cases through repeated tests of loadMore, and adding more outcomes there would make it hard to follow. I let it normalise a null page and hand over to onFirstPageLoaded or onMoreRoomsLoaded. The closing steps they share, adding the page and tagging the nodes, stay together in addRooms. The indicator is then stopped only in the first-page path. Two overlapping first pages can still end it at the earlier answer, as they do now, which I accept: waiting for the newest one would leave the spinner running if that request were never answered.

Overlapping first pages deserve a moment, since a pull can follow the initial request before it is answered. If request 2 succeeds and request 1 then fails, the present code raises the retry view over fresh rooms; now 1 < 2 and the failure is ignored. If request 2 fails and request 1 then succeeds, its number is not below shownFirstPageNo, so its rooms are shown, which is better than leaving the error up. Outside this screen nothing has to change: RecommendChannelFragment opens it through an Intent, and neither the intent extra nor the request parameters are affected.

A test should hold the answers back and release them in a chosen order. It should pin that a load-more released after a successful refresh leaves only the refreshed rooms, that the same load-more released after a failed refresh is still appended, and that a load-more answer does not stop the indicator. It should also cover a failed refresh with and without loaded rooms, and an empty refresh over a filled list ending with no rows and the no-data image.

@@ -1,7 +1,8 @@
 /*
  * Lists official recommended rooms for the recommendTitleId passed in the intent, in a one-column
  * list with pull-to-refresh, paging and a retry view. onCreate builds the views and requests the
- * first page. Each response goes to onRoomsLoaded, which adds the page to the rooms list, tags
+ * first page. A response for a list that a newer first page has replaced is dropped; any other
+ * goes to onRoomsLoaded, which replaces or extends the rooms list with the page, tags
  * each node with an enterFrom value and hands the list to the adapter. Room clicks enter the room;
  * otherwise they open a VideoDetailDialog when video shows are enabled and the node has video
  * info, or else the user's profile. The lifecycle overrides wrap their super calls in
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.future.R;
 import com.galmeto.kkcommon.AppEnvironment;
@@ -55,9 +57,20 @@
     private int recommendTitleId;
 
     /**
-     * All rooms loaded so far; a first-page response clears it and each load-more page grows it.
+     * All rooms loaded so far; a successful first page replaces it, a failed one leaves it as it
+     * is, and each load-more page grows it.
      */
     private ArrayList<RoomNode> rooms;
+    /**
+     * Number of the latest first-page request. Initial load, refresh and retry each take a new
+     * one.
+     */
+    private int lastFirstPageNo;
+    /**
+     * Number of the first page that the rooms list starts with, 0 before any has succeeded. It
+     * only grows, so a response with a lower number belongs to a list that is gone.
+     */
+    private int shownFirstPageNo;
 
     // 视频:
     private boolean hasVideoShow;
@@ -98,42 +111,74 @@
 
 
     /**
-     * Refreshing stops first, so every outcome, errors included, ends the pull-to-refresh
-     * indicator.
-     */
-    private void onRoomsLoaded(long code, ArrayList<RoomNode> rooms, int total, boolean loadMore, int channelId) {
+     * Takes only responses that are still current; requestRooms drops the others. firstPageNo is
+     * the number the request was sent with.
+     */
+    private void onRoomsLoaded(long code, ArrayList<RoomNode> rooms, int total, boolean loadMore, int channelId, int firstPageNo) {
+        // This assigns the parameter, which hides the field, so a null page counts as an empty
+        // one.
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        if (loadMore) {
+            onMoreRoomsLoaded(code, rooms, total, channelId);
+        } else {
+            onFirstPageLoaded(code, rooms, total, channelId, firstPageNo);
+        }
+    }
+
+    /**
+     * A first page replaces the whole list or, when it failed, leaves it alone. Refreshing stops
+     * first, so every outcome, errors included, ends the pull-to-refresh indicator.
+     */
+    private void onFirstPageLoaded(long code, ArrayList<RoomNode> rooms, int total, int channelId, int firstPageNo) {
         refreshLayout.setRefreshing(false);
-        // A non-zero code is an error. A failed load-more resets the adapter's paging and keeps
-        // the rows; a failed first page shows the retry view with the error text.
         if (code != 0) {
-            if (loadMore) {
-                adapter.resetLoadMore();
+            // The retry view is only for an empty screen; loaded rooms stay usable.
+            if (this.rooms.isEmpty()) {
+                loadingProgress.setRetryView(ErrorCodes.getErrorDesc(code));
             } else {
-                loadingProgress.setRetryView(ErrorCodes.getErrorDesc(code));
+                Toast.makeText(this, ErrorCodes.getErrorDesc(code), Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // An empty or null first page shows the no-data image and leaves the list as it was.
-        if (!loadMore && (rooms == null || rooms.size() == 0)) {
+
+        // From here on, load-more pages requested for the earlier list are outdated.
+        shownFirstPageNo = firstPageNo;
+        if (rooms.isEmpty()) {
+            // The earlier rooms must not stay behind the no-data image.
+            if (!this.rooms.isEmpty()) {
+                adapter.resetLoadState(false);
+                this.rooms.clear();
+                adapter.appendRoomList(0, this.rooms, rooms);
+            }
             loadingProgress.showNoDataImage();
             return;
         }
-        // This assigns the parameter, which hides the field, so a null load-more page adds
-        // nothing.
-        if (rooms == null) {
-            rooms = new ArrayList<>();
-        }
-
-        if (adapter != null) {
-            adapter.resetLoadState(loadMore);
-        }
-        // A first page replaces the list: the progress view is hidden and earlier rooms are
-        // dropped.
-        if (!loadMore) {
-            loadingProgress.hideAll();
-            this.rooms.clear();
-        }
-
+
+        adapter.resetLoadState(false);
+        loadingProgress.hideAll();
+        this.rooms.clear();
+        addRooms(rooms, total, false, channelId);
+    }
+
+    /**
+     * A failed load-more resets the adapter's paging and keeps the rows. The pull-to-refresh
+     * indicator is left alone, since a refresh may still be running.
+     */
+    private void onMoreRoomsLoaded(long code, ArrayList<RoomNode> rooms, int total, int channelId) {
+        if (code != 0) {
+            adapter.resetLoadMore();
+            return;
+        }
+        adapter.resetLoadState(true);
+        addRooms(rooms, total, true, channelId);
+    }
+
+    /**
+     * Adds a page to the list and hands both to the adapter.
+     */
+    private void addRooms(ArrayList<RoomNode> rooms, int total, boolean loadMore, int channelId) {
         this.rooms.addAll(rooms);
         String enterFrom = AppUtil.getChannelAction(channelId + "", null);
         // Tags every node loaded so far, not only the new ones, so after two pages of 20 the loop
@@ -153,7 +198,8 @@
 
     /**
      * playState other than 0 stores loadState 14 and the position, then enters the room. For
-     * playState 0, the video dialog opens only when the last successful response enabled video
+     * playState 0, the video dialog opens only when the last successful response that was not
+     * dropped as outdated enabled video
      * shows and the node has videoShowInfo, and it shows that single video at index 0. Otherwise
      * the profile opens.
      */
@@ -189,16 +235,23 @@
 
     /**
      * pageType is 0 for the first page, refresh and retry, and the adapter's page count for
-     * load-more. hasVideoShow changes only on success, so a failed page keeps the previous
-     * setting.
+     * load-more. hasVideoShow changes only on success, so a failed or outdated page keeps the
+     * previous setting.
      */
     private void requestRooms(final int pageType, final boolean loadMore) {
+        // A first page gets a number of its own; a load-more page belongs to the list on screen.
+        final int firstPageNo = loadMore ? shownFirstPageNo : ++lastFirstPageNo;
         RequestDispatcher.getInstance().submit(new OfficialRecRoomsReq(this,
                 response -> {
+                    // A newer first page has filled the list since this request was sent. It has
+                    // also reset the adapter's paging, so there is nothing to undo here.
+                    if (firstPageNo < shownFirstPageNo) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         hasVideoShow = response.videoShowState == 1;
                     }
-                    onRoomsLoaded(response.getCode(), response.rooms, response.roomTotal, loadMore, recommendTitleId);
+                    onRoomsLoaded(response.getCode(), response.rooms, response.roomTotal, loadMore, recommendTitleId, firstPageNo);
                 }, recommendTitleId, 0, pageType, 40)
         );
     }
